The record header always shows both the edit and the delete action. A screen that wants to show a record without letting the user change it has no way to say so. The only choice today is to leave both actions visible, where a tap either opens an editor or asks to delete.

The header should let its host turn edit and delete off independently. A disabled action should be hidden and should do nothing if clicked anyway. Both actions stay on by default, so existing screens behave exactly as they do now.

Today the header finds `mTvEdit` and `mTvDelete` in `onFinishInflate` and never touches their visibility again. In `setInfo` it always attaches a click listener to each. The delete listener opens a confirmation dialog, and its positive button tells the `OnChangeListener` about the removal before it issues the record manager's delete request. The edit listener builds an intent from the record type and hands it to `mOnChangeListener.toEdit`. Nothing in the class lets a caller say that a record is view-only. Any host that reuses this header commits to offering both actions.

The detail list activity implements `OnChangeListener`. For every row it calls `setInfo` and then `setOnChangeListener` with itself, the position and the view. That screen wants both actions, so it must keep working unchanged. The new option therefore has to default to both actions enabled and has to live beside the existing setters rather than replace them.

I want one public method, `setActionsEnabled(boolean editEnabled, boolean deleteEnabled)`. It stores two flags, `mEditEnabled` and `mDeleteEnabled`, both initialised to true, and then applies them to the two text views. I keep them as two flags rather than a single read-only switch. A screen might plausibly allow removing a wrong entry while not offering an editor for it, or the reverse, and two booleans cost nothing extra. Two small getters, `isEditEnabled` and `isDeleteEnabled`, let a host query the current state without tracking it separately.

The flags are applied by a private `updateActionVisibility` helper. It sets each view to `View.VISIBLE` or `View.GONE`. A caller may set the option before the layout has finished inflating, so the helper skips any view that is still null. `onFinishInflate` calls the helper once the views are found, which makes an early call take effect as soon as the views exist. I chose `GONE` over `INVISIBLE` so a view-only header does not keep empty space where the actions were. One thing still has to be checked in the row layout: if `tv_date` is positioned relative to one of the action views, a gone anchor could move it. This is probably fine for a simple header row, but it is worth a look.

Hiding the views is not quite enough on its own. A gone view can still receive `performClick` from code or from accessibility tooling, and the listeners are attached unconditionally in `setInfo`. So each `onClick` now starts by checking its flag and returns early when the action is disabled.

I considered skipping the listener attachment when the flag is off. I decided against it because `setInfo` is called per bind while the flags can change at any time. An early return reads the flag at click time, so it is correct no matter which setter ran last.

The delete path has one more window. The confirmation dialog can still be open when the host disables delete, for example if the screen switches into a view-only state in response to something else. `onPositiveClick` therefore checks `mDeleteEnabled` before doing anything. If delete is now off, it neither calls `getPosition` on the listener nor issues `requestReportDelete` or `requestDeleteRecord`. Cancelling still does nothing, as before.

Take a header where the host calls `setActionsEnabled(false, true)` and then binds a "Sleep" record. Under the present code the edit text is visible, and a tap builds an intent for `InfoInputSleepActivity` with `editflag` true and hands it to `toEdit`. With the option, the edit view is gone. A programmatic click returns before any intent is built, so `toEdit` is never called. The delete view stays visible and behaves exactly as today.

Now take a "Report" record with `setActionsEnabled(true, false)`. Today a confirmed delete calls `getPosition(mPosition, mChangeView)` and then `requestReportDelete` with a `ReportInfo` carrying only the id. With the option, the delete view is gone, so no dialog is offered and no delete request is made. Editing still opens `InfoInputReportActivity`.

The comment on `setOnChangeListener` currently says to call it before the user can tap edit or delete, because both paths use the listener. That stays true only for enabled actions. I am rewording it so a view-only host knows that with both actions disabled the listener is never consulted. The class comment also gains a sentence saying that either action can be hidden. I am not touching the interface itself: adding methods to `OnChangeListener` would break the activity that implements it, and nothing about this option needs a new callback.

The flags belong to the view instance, not to the bound record. List rows are recycled, so a screen that mixes editable and view-only records has to call `setActionsEnabled` on every bind, just as it already calls `setInfo` and `setOnChangeListener` per position. A screen that never calls it gets the defaults, which is why the existing detail list needs no change. The date formatting, the type-to-activity routing, the intent extras and the order of `getPosition` before the delete request all stay exactly as they are.

A test should pin down a few things. A freshly inflated header shows both actions. After `setActionsEnabled(false, false)` both views report `GONE`, and `performClick` on either never reaches the listener. Calling the setter before inflation still leaves the views hidden once `onFinishInflate` runs. Finally, with delete disabled after the dialog is shown, the positive button leaves the record manager untouched and does not call `getPosition`.

@@ -29,7 +29,7 @@
 
 /**
  * Header row of a record showing its modified time, with edit and delete actions routed to an
- * OnChangeListener.
+ * OnChangeListener. Either action can be hidden for records that may be viewed but not changed.
  */
 public class InfoDetailTitleView extends RelativeLayout {
 
@@ -41,16 +41,37 @@
     private OnChangeListener mOnChangeListener;
     private View mChangeView;
     private int mPosition;
+    private boolean mEditEnabled = true;
+    private boolean mDeleteEnabled = true;
 
     /**
      * The position and view are kept only to be handed back through getPosition when a delete is
-     * confirmed. Call this before the user can tap edit or delete, because both paths use the
-     * listener.
+     * confirmed. Call this before the user can tap an enabled edit or delete action, because both
+     * paths use the listener. With both actions disabled the listener is never consulted.
      */
     public void setOnChangeListener(OnChangeListener onChangeListener, int postion, View view) {
         this.mOnChangeListener = onChangeListener;
         this.mChangeView = view;
         this.mPosition = postion;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions independently, for records that may be viewed but
+     * not changed. Both are enabled by default. A disabled action is hidden and ignores clicks. The
+     * setting belongs to this view, so recycled rows must set it again on every bind.
+     */
+    public void setActionsEnabled(boolean editEnabled, boolean deleteEnabled) {
+        this.mEditEnabled = editEnabled;
+        this.mDeleteEnabled = deleteEnabled;
+        updateActionVisibility();
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public InfoDetailTitleView(Context context, AttributeSet attrs) {
@@ -63,6 +84,20 @@
         mTvDate = (TextView) findViewById(R.id.tv_date);
         mTvEdit = (TextView) findViewById(R.id.tv_edit);
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        updateActionVisibility();
+    }
+
+    /**
+     * The views only exist after inflation, so this is applied again from onFinishInflate when
+     * setActionsEnabled was called earlier.
+     */
+    private void updateActionVisibility() {
+        if (mTvEdit != null) {
+            mTvEdit.setVisibility(mEditEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mTvDelete != null) {
+            mTvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,6 +122,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     showDelDlg(item);
                 }
             });
@@ -94,6 +132,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!mEditEnabled) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (item.mRecordSet.getType().equals("Symptom")) {
                         intent.setClass(v.getContext(), InfoInputSymptomActivity.class);
@@ -136,6 +177,10 @@
                 R.string.confirm, R.string.cancel, new BaseDialog.OnDlgClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        // Delete may have been disabled while the dialog was open.
+                        if (!mDeleteEnabled) {
+                            return;
+                        }
                         // The listener hears about the removal before the delete request is
                         // issued.
                         mOnChangeListener.getPosition(mPosition, mChangeView);
